The online/offline search button always offers both modes, even when offline search cannot work, for example because no offline data is present. The user can still switch to offline and start a search that is bound to fail. The host screen needs a way to say that offline search is unavailable for now. While it is unavailable, the switch should disappear and every search should run online. When offline search becomes available again, the mode the user had chosen before should come back instead of being lost. By default, both modes stay available as they are today.

Today the view keeps one boolean, `online`, which starts as true. A tap on the mode button flips it through `setMode(!online)`, redraws through `showMode()`, and then tells the mode listener. A tap on the search button passes `online` straight to the search listener. `showMode()` sets the label, the activated state and the content description from the same flag. Nothing in the class knows whether offline search can work at all. The mode button is always visible and can always be flipped to offline, and a search in that state is handed to the listener with `online == false` no matter what.

The gap is a missing notion of offline availability. The class's whole job is to let the user pick between two modes, so the natural place to say "only one of them works right now" is this view, not every screen that hosts it. Without it, each caller would have to hide the mode button from outside, and it can reach that button only by looking up its id. Or it would have to intercept the search and rewrite the mode, which spreads the rule across callers.

I want two separate notions: the mode the user chose, and the mode that is in effect. I keep `online` as the user's choice and add a second flag, `offlineAvailable`, which defaults to true. The effective mode is `online || !offlineAvailable`. I put that in `currentMode()`, which already is the public "what mode am I in" query, so callers that read it get the effective answer. The search click now passes `currentMode()` instead of the raw field. That way a search while offline is unavailable always asks for online.

An obvious alternative is to force `online = true` when offline becomes unavailable. That throws away the user's choice. It would also raise the question whether to tell the mode listener. The listener is documented as being told when the user switched the mode, and something probably stores that choice. A forced reset that reports `onToggle(true)` would overwrite a deliberate offline preference just because data is briefly missing. Keeping the choice and deriving the effective mode avoids both problems. The listener is never told by the new setter, and the old choice comes back for free when availability returns. `setMode` keeps its meaning of setting the chosen mode without telling the listener. Its comment now says that, while offline is unavailable, the value is only remembered for later.

For the visuals, `showMode()` now works from the effective mode: the label, the activated state and the content description all use `currentMode()`. It also hides the mode button with `View.GONE` while offline is unavailable and shows it again otherwise. That needs an import of `android.view.View`. I choose GONE over disabling the button. A switch with a single reachable state only takes space and invites taps that do nothing, and GONE lets the search button take the row. `showMode()` is called from the constructor. That is safe because the field initializer for `offlineAvailable` runs before the constructor body, so the first draw sees true and looks exactly as it does today.

The mode click handler gets an early return when offline is unavailable. The button is hidden then, so a real tap cannot happen. But a click can still be triggered programmatically, and the program's own click-dispatch code probably does that on this view. Without the guard, such a click would flip the chosen mode and report a toggle the user never saw. When offline is available, `online` and `currentMode()` are equal, so `onToggle(online)` still reports exactly what the user now sees.

The new public pair is `isOfflineAvailable()` and `setOfflineAvailable(boolean)`. The setter returns early if the value does not change, and otherwise stores it and calls `showMode()`. It does not notify the mode listener, and its comment says so. I leave out a layout attribute for this. The view reads no custom attributes today, and availability is a runtime fact such as data being present, not something to fix in XML.

Examples. Suppose the user has switched to offline, so `online` is false, and the host calls `setOfflineAvailable(false)`. Under the present code that call does not exist, so the button keeps showing the offline label and a search reports `onSearch(false)`. Under the new code, `currentMode()` returns true, the mode button is gone, and a search tap reports `onSearch(true)`. If the host then calls `setOfflineAvailable(true)`, `currentMode()` returns false again, the button reappears with the offline label and activated, and the next search reports `onSearch(false)`. In a second case, `setMode(false)` is called while offline is unavailable. The chosen mode becomes offline but `currentMode()` stays true until availability returns.

Nothing changes for existing callers that never touch the new setter. With `offlineAvailable` left at true, `currentMode()` equals `online`, the button stays visible, and clicks, listener calls, labels and descriptions behave exactly as before. Code that reads `getSearchListener()` off the view or implements `OnModeChangedListener` keeps compiling and gets the same values. The class comment gets a sentence describing the hidden-switch behaviour and the restored choice, so it stays true.

A test should pin down several things. The default is available, and the mode button is visible. `setOfflineAvailable(false)` after choosing offline makes `currentMode()` true, hides the button, and makes a search click call `onSearch(true)`. Restoring availability brings back `currentMode() == false` and the offline label. The mode listener is not called by any availability change. A programmatic `performClick()` on the hidden mode button neither flips the choice nor calls `onToggle`. Repeated calls with the same value should not redraw or change anything.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,9 @@
 /**
  * A search button with a switch beside it between searching online and offline. A tap on the
  * switch flips the mode and tells the mode listener; a tap on the search button asks the search
- * listener to search in the current mode.
+ * listener to search in the current mode. While offline search is unavailable, the switch is
+ * hidden and every search runs online; the mode chosen before comes back once offline search is
+ * available again.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
 
@@ -29,7 +32,9 @@
     }
 
     private final Button modeButton;
+    /** The mode the user chose; see {@link #currentMode()} for the mode in effect. */
     private boolean online = true;
+    private boolean offlineAvailable = true;
     @Nullable
     private OnSearchListener searchListener;
     @Nullable
@@ -47,6 +52,9 @@
         modeButton = findViewById(R.id.button_search_mode);
         Button searchButton = findViewById(R.id.button_search);
         modeButton.setOnClickListener(v -> {
+            if (!offlineAvailable) {
+                return;
+            }
             setMode(!online);
             if (modeChangedListener != null) {
                 modeChangedListener.onToggle(online);
@@ -54,28 +62,33 @@
         });
         searchButton.setOnClickListener(v -> {
             if (searchListener != null) {
-                searchListener.onSearch(online);
+                searchListener.onSearch(currentMode());
             }
         });
         showMode();
     }
 
-    /** True while searching online. */
+    /** True while searching online. This is always the case while offline search is unavailable. */
     public boolean currentMode() {
-        return online;
+        return online || !offlineAvailable;
     }
 
-    /** Sets the mode without telling the mode listener. */
+    /**
+     * Sets the mode without telling the mode listener. While offline search is unavailable, the
+     * mode is only remembered and applies once offline search is available again.
+     */
     public void setMode(boolean online) {
         this.online = online;
         showMode();
     }
 
     private void showMode() {
-        CharSequence label = getContext().getText(online ? R.string.haf_search_mode_online : R.string.haf_search_mode_offline);
+        boolean effectiveOnline = currentMode();
+        CharSequence label = getContext().getText(effectiveOnline ? R.string.haf_search_mode_online : R.string.haf_search_mode_offline);
         modeButton.setText(label);
-        modeButton.setActivated(!online);
+        modeButton.setActivated(!effectiveOnline);
         modeButton.setContentDescription(getContext().getString(R.string.haf_descr_search_mode, label));
+        modeButton.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -90,4 +103,22 @@
     public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
         this.modeChangedListener = listener;
     }
+
+    /** True if the user may switch to searching offline. */
+    public boolean isOfflineAvailable() {
+        return offlineAvailable;
+    }
+
+    /**
+     * Makes offline search available or not, for example while no offline data is present. While
+     * it is unavailable, the mode switch is hidden and searches run online. The mode chosen before
+     * is kept and applies again once offline search becomes available. The mode listener is not told.
+     */
+    public void setOfflineAvailable(boolean available) {
+        if (offlineAvailable == available) {
+            return;
+        }
+        offlineAvailable = available;
+        showMode();
+    }
 }
